The notification settings screen always opens at the top of its list. Screens that send the user here, such as the notices screen, often have one particular kind of notification in mind, and the user then has to find that entry alone in a list that may be long. Other screens should be able to open the settings focused on a given notification type code, so the list starts with that entry. Opening the screen the usual way must behave exactly as it does today. An unknown or missing code must fall back to the normal view.

Today the fragment has one factory, newInstance(), which builds a bare instance with no arguments. Both screens that open it call that factory and pass nothing. In onCreateView the fragment hides settingsLayout and asks the presenter for the settings. When the callback delivers a non-null list, the loop takes out the "chat_msgs" entry and wires it to its own text and switch. The layout is then shown, and the adapter is created with whatever list remains. Nothing ever tells the RecyclerView which row to show first, so it always starts at position 0.

What I want is an optional type code supplied at creation time. Once the list has been handed to the adapter, the RecyclerView should be positioned so that the entry with that code sits at the top. The code has to travel through the fragment's arguments Bundle and not through a setter or constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that. That is the usual factory pattern, and it fits the existing static newInstance().

To stay compatible with the two callers, newInstance() stays exactly as it is. I add an overload newInstance(String focusTypeCode) that stores the code under a private key constant. The existing callers compile unchanged and get a fragment with no arguments. For them the new path reads null and does nothing, so their behaviour does not change.

I also have to decide where to read the argument. Reading it inside onCreateView would re-apply the focus every time the view is rebuilt, for example when the user comes back to this fragment from the back stack. That would yank the list away from wherever they had scrolled. I read it once in onCreate into a field, focusTypeCode, and clear the field as soon as one attempt to apply it has been made. A later presenter callback, or a recreated view within the same fragment instance, then leaves the scroll position alone. If the whole fragment is recreated after process death, onCreate runs again with the same arguments and the focus is applied once more. That seems right for a freshly rebuilt screen.

The scrolling itself goes into a small private helper, scrollToFocusedSetting, which takes the list. The callback calls it right after the adapter block. The call goes after the block and not inside it, because the adapter is only created when it is missing or not attached, and the focus should still work on the first delivery either way. The helper walks the list and compares each entry's getTypeCode() against the requested code. I call equalsIgnoreCase on the requested code with the entry's code as the argument. That is null-safe on the entry side, and it matches the case-insensitive comparison the chat loop already uses for "chat_msgs".

On a match the helper asks the RecyclerView for its layout manager. If it is a LinearLayoutManager, which is what onCreateView installs, the helper uses scrollToPositionWithOffset(i, 0) so the row lands at the top edge. Plain scrollToPosition only brings the row into view, which may leave it at the bottom. For any other manager it falls back to recyclerView.scrollToPosition(i). Calling this straight after setAdapter is fine, because the RecyclerView keeps the pending position and applies it on its next layout pass.

The index in the list has to match the adapter position. I pass the same listNotificationSettings object that the adapter was built from, after the chat entry has already been removed from it. The indices therefore line up, assuming the adapter binds its rows one-to-one from that list, which it very probably does. This is also why the helper must run after the chat loop and not before it. Before the removal, every entry after the chat one would be off by one.

Some edge cases. A null or empty code means no focus: the helper returns at once and nothing scrolls. A code that matches no entry leaves the list where it is and still clears the field, so a later callback does not try again. The code "chat_msgs" never matches anything, because that entry has been taken out of the list and lives in its own row outside the RecyclerView. Nothing scrolls in that case, which is acceptable because the chat row is not part of the list. If the list has two entries with the same code, the first one wins. If the callback delivers null, the helper is never reached, because it sits inside the existing null check, and the layout stays invisible as before.

Here is an example. Say the server returns entries with type codes "chat_msgs", "comments", "likes" and "news", and the fragment was created with newInstance("LIKES"). Today the chat entry is taken out, the list holds "comments", "likes" and "news", and the RecyclerView shows "comments" at the top. With the new lines the helper finds "likes" at index 1 and scrolls that row to offset 0, so "likes" is the first visible row. With newInstance() or newInstance(null), both versions show "comments" first.

Another example: newInstance("birthdays") against the same data. No entry matches, the list stays at position 0 exactly as today, and focusTypeCode is cleared. A second delivery from the presenter would not try to scroll again.

I considered passing the code into NotificationSettingsAdapter so it could highlight the row. That would mean changing a class outside this file whose constructor I cannot safely widen, so positioning the list from the fragment is the contained choice. Overriding onCreate needs no new imports. Bundle, RecyclerView and LinearLayoutManager are already imported. The class header comment needs a sentence about the optional focus, so that it still describes what the fragment does.

A test should pin down several things. A fragment made with newInstance() has no arguments and stays at position 0. A fragment made with a code that matches an entry ends up with that entry's position first, after the chat entry has been removed. A non-matching code and the "chat_msgs" code cause no scroll. A second onSuccess delivery does not scroll again after the user has moved the list.

@@ -4,7 +4,8 @@
  * a NotificationSettingsAdapter. The layout stays invisible until the callback delivers a non-null
  * list. Toggling the chat switch sends a one-item change list with "Y" or "N" through
  * presenter.changeNotificationSettings; the adapter receives the presenter so it can send changes
- * for the listed entries.
+ * for the listed entries. A fragment created with a type code opens with that entry scrolled to
+ * the top of the list, once per fragment instance.
  */
 package com.evrorel.view.fragments.notices;
 
@@ -45,8 +46,33 @@
     LinearLayout settingsLayout;
     NotificationSettingsAdapter settingsAdapter;
 
+    private static final String ARG_FOCUS_TYPE_CODE = "focus_type_code";
+    // Type code of the entry to scroll to; cleared after the first attempt so later callbacks or
+    // rebuilt views keep the user's own scroll position.
+    String focusTypeCode;
+
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
+    }
+
+    // Opens the settings with the entry of the given type code at the top of the list. A null,
+    // empty or unknown code behaves like newInstance().
+    public static NotificationSettingsFragment newInstance(String focusTypeCode) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_TYPE_CODE, focusTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view, so returning to this screen does not
+        // jump the list back to the focused entry.
+        if(getArguments() != null) {
+            focusTypeCode = getArguments().getString(ARG_FOCUS_TYPE_CODE);
+        }
     }
 
     @Override
@@ -109,9 +135,33 @@
                         settingsAdapter = new NotificationSettingsAdapter(getContext(), listNotificationSettings, presenter);
                         recyclerView.setAdapter(settingsAdapter);
                     }
+                    // Runs after the chat entry was removed, so list indices match adapter
+                    // positions.
+                    scrollToFocusedSetting(listNotificationSettings);
                 }
             }
         });
         return v;
     }
+
+    private void scrollToFocusedSetting(List<ListNotificationSettings> settings) {
+        String typeCode = focusTypeCode;
+        // One attempt only, whether or not the entry is found.
+        focusTypeCode = null;
+        if(typeCode == null || typeCode.isEmpty()) {
+            return;
+        }
+        for(int i=0; i < settings.size(); i++){
+            // The chat entry is no longer in the list, so "chat_msgs" never matches here.
+            if(typeCode.equalsIgnoreCase(settings.get(i).getTypeCode())){
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if(manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
 }
